An export definition stores its request id and its output file, but not the two names that follow from them. Each caller has to build the prefixed task name and the ".html" file name itself, and the class only describes those rules in comments. A definition with a request id but no name reports null.

Make the definition the home of both rules. getName() should follow from the request id when no name, or null, has been set, and a name set explicitly must still win. The HTML file name should be available through getHtmlFileName(), null without an output file. All existing calls must keep working.

The class is a plain holder, and two of the facts it deals with are not independent. The comment on requestId says that name is built from this same id with the prefix "ExportV2Task_", yet name is a separate field that getName() returns as it was set. The comment on pdfShortId says that the index refers to the output name plus ".html", yet nothing here produces that string. Both rules exist as prose, while the code that applies them sits with the callers.

I know of both callers. ExportController sets the request id and then sets the name by concatenating the prefix with the id again. ExportHandler passes fileName.getName() + ".html" when it creates the short id. Each expression is small, but the prefix and the suffix are then kept in step only by comments in this class. If the comment and a caller drift apart, nothing fails to compile.

The cost shows in the present accessors. Suppose a definition gets the request id "7f3a" and nobody calls setName. getName() returns null, although the holder has everything it needs to answer. After setName("ExportV2Task_7f3a") it returns that text, which only repeats the id already stored next to it. So the object holds the same information twice in the good case and contradicts its own comment in the other.

I want getName() to compute the name from requestId when no name has been given. With "7f3a" and no setName call it then returns "ExportV2Task_7f3a". With the explicit call that ExportController makes, it returns the same text, because the explicit value is checked first. The controller therefore sees no difference, and its own concatenation can be dropped later without any further work in this class.

Removing setName, or making it ignore its argument, would be the leaner design, but it is not compatible. A caller may legitimately pass a name that does not match the pattern, and today it gets exactly that name back. So I keep the stored value and rename the field to explicitName, so that it is clear the field is an override and not the usual source. The parameter and the method names stay as they are.

I also considered having setRequestId fill in the name at the moment it is called. That makes the result depend on the order of the setters: setting a custom name first and the id second would overwrite the custom name, unless the setter carried an extra check. It would also keep the duplicate copy that I am trying to get rid of. Deriving the name when it is read has no order to get wrong, and a changed id is reflected at once as long as no explicit name is present.

There are two null cases to settle. With neither an id nor a name, getName() has to keep returning null, so I must not let string concatenation turn a missing id into "ExportV2Task_null". With an id present, setName(null) now means that the derived name applies, where today it leaves getName() returning null. That is a visible difference, along with the derived answer for a definition that was never named, and both are what the task asks for. Code that treats a null name as a signal would notice; I think that is improbable, but it is worth a search before merging.

For the second rule I add getHtmlFileName() beside the output file accessors. It takes the last path component from outputFile and appends ".html". For an output file of /tmp/exports/cv_12 it gives "cv_12.html", and for one named report.pdf it gives "report.pdf.html", because ExportHandler's expression appends the suffix without replacing an extension either. Without an output file it returns null, in line with getName(). I do not go on to compute pdfShortId, since that index depends on a list in the session, which this holder has no business reaching into.

The comments have to follow the code. The requestId comment should say that the task name follows from the id unless one is set, and the pdfShortId comment can point at getHtmlFileName() instead of spelling out the suffix. The header gets a sentence saying that these derived names are worked out here. The prefix and the suffix become private constants, as no caller needs the pieces once it can ask for the whole names. The callers can move over separately, and until they do their own strings match what this class gives.

A test should pin down the name in four states: id only, id plus a different explicit name, id plus an explicit null, and nothing set at all. It should also set the explicit name before the id, to show that order does not matter, and change the id afterwards on an unnamed definition to show that the name follows. For the HTML name, one file with a directory part, one with an extension and one missing file are enough.

@@ -3,26 +3,36 @@
  * snapshot (HttpReq), session and login tokens, the target output file, identifiers and
  * ExportEssentials. ExportController's buildExportDefinition fills it in, and CVExporter passes it
  * to an ExportTask. That builder sets neither jobId nor companyProviderId, so those keep their
- * zero defaults unless some other code sets them.
+ * zero defaults unless some other code sets them. The names that follow from other fields, the
+ * task name and the HTML file name, are worked out here so that callers need not build them.
  */
 package telnerex.web.export;
 
 import java.io.File;
 
 public class ExportDefinition {
+    private static final String NAME_PREFIX = "ExportV2Task_";
+    private static final String HTML_SUFFIX = ".html";
+
     /**
-     * Per-request UUID; name is built from this same id with the prefix "ExportV2Task_".
+     * Per-request UUID; the task name follows from it unless one is set explicitly.
      */
     private String requestId;
-    private String name;
+    /**
+     * Task name given to setName; null while the name follows from requestId.
+     */
+    private String explicitName;
     private long jobId;
     private ExportParams exportParams;
     private HttpReq httpReq;
     private UserTokens tokens;
+    /**
+     * Target file of the export; the HTML file name follows from its name.
+     */
     private File outputFile;
     private int companyProviderId;
     /**
-     * Index of this export's output name plus ".html" in the session's exportedFileNames list.
+     * Index of this export's getHtmlFileName() in the session's exportedFileNames list.
      */
     private int pdfShortId;
     private ExportEssentials essentials;
@@ -33,11 +43,21 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+    /**
+     * Name of the export task: the one given to setName, otherwise the request id with the
+     * task prefix. Null while neither is set.
+     */
     public String getName() {
-        return name;
+        if (explicitName != null) {
+            return explicitName;
+        }
+        return requestId == null ? null : NAME_PREFIX + requestId;
     }
+    /**
+     * Overrides the name that follows from the request id; null goes back to that name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.explicitName = name;
     }
     public long getJobId() {
         return jobId;
@@ -69,6 +89,13 @@
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
+    /**
+     * Name of the output file, without its directory, plus ".html". An extension that the file
+     * already has is kept. Null while no output file is set.
+     */
+    public String getHtmlFileName() {
+        return outputFile == null ? null : outputFile.getName() + HTML_SUFFIX;
+    }
     public int getCompanyProviderId() {
         return companyProviderId;
     }
